The comment reply test can mislead when something goes wrong. Its failure callbacks raise their assertion error inside the call made by the presenter, so if that error is caught on the way, the test keeps waiting for a reply that never comes and the real cause is lost. The wait for the comment list can also be satisfied by a list delivered before the request was made. We want any reported failure to end the wait and fail the test, naming the callback and its message, even a null one, and only a list received after the request to be checked.

The test class is its own view, so the presenter hands it results by calling its methods. Success callbacks store something in a field and the test polls that field. The failure side works differently: userCommentPostFail passes its message to fail, fail calls org.junit.Assert.fail, and noneData does the same with "no comments". All of these throw an AssertionError at the moment the presenter calls back.

That is the weak point. The error is thrown on the presenter's call stack, not on the test's. Whether it ever reaches the test method depends on every layer between the callback and waitFor letting it through. Callback and network code probably has some catch-all handling of its own, and I do not want a test's verdict to rest on it having none.

If the error is caught on the way, the waits make things worse. In send the condition is sent != null, and for the list it is comments != null. Neither looks at failure at all, so a rejected comment leaves the condition false for good. The best the test can then do is give up on "the server's reply", which suggests a silent server when in fact the server answered and said why it refused.

Take fail being called with "timeout" during the list request. Today an AssertionError with the text "timeout" starts inside the callback and comments stays null. If something catches that error, the condition comments != null remains false and the text is gone. With the new lines the callback stores "fail: timeout", the condition is true because failure is not null, and the check straight after the wait throws an AssertionError carrying exactly that text from the test's own code.

The second problem sits in the same wait. The test calls getPostCommentList and then waits for comments to be non-null, but nothing next to that call clears the field. If the presenter refreshes the list by itself after a comment is posted, which is something it might reasonably do, refreshSuccess has already filled comments and the wait is over before the requested list arrives.

As an example, suppose a refresh delivers a list holding the parent and no children before the explicit request is made. Today comments.size() is 1 and the parent id matches, so the test goes on to the children of an outdated list and fails there, blaming the nesting. With the new lines comments is null again just before the request, so that earlier list no longer satisfies the condition and the wait goes on until another list or a failure comes in. A list still in flight from an earlier refresh could arrive after the reset, and I cannot tell it apart by content, but the plain stale case is closed.

The remedy for the first problem is to treat failures the way successes are treated already: the callback stores, the test reads. A single String field is enough. Both wait conditions accept it as an end, and a small check after each wait turns it into a real assertion failure. I consider catching and rethrowing around the waits instead, but that cannot help when the error never gets back to them. Raising the wait's limit would only delay the same vague outcome.

The message needs a little care. A callback may be handed null as its text, and storing that null directly would look the same as no failure, which would bring the endless wait back in a quieter form. So the stored text always starts with the name of the callback, followed by a colon and whatever was passed. A null message becomes "fail: null", which is not pretty but is non-null and says where it came from. The visible consequence is that failure texts gain this prefix, so an empty list now reads "noneData: no comments".

Only the first failure is kept. When one thing goes wrong the presenter may well report a consequence as well, and the first report is usually nearer the cause. I also never clear the field between steps, because every step of the reply test has to succeed. A failure that comes in together with a success is still caught, since the check runs after the wait whichever half of the condition ended it, and one that surfaces during a later step fails that step.

The list request moves into a helper beside send, so that clearing the field, asking, waiting and checking stay together and a later test cannot forget one of them. The helper returns the list, and the assertions in the reply test then work on that returned value. They check the same things as before: one comment, the parent's id, one child, and the child's own id, parent and content. None of them is loosened.

The failure path deserves a check of its own, because a passing reply test never goes through it. I can pin it without relying on how the server refuses a request: call fail with null, then noneData, and look at the error the check raises. The expected text is "fail: null", which covers both the null message and the rule that the first report wins. Had the null been stored as it is, noneData would have taken its place, and the comparison would show that. I catch the AssertionError by hand, so the test does not depend on a particular JUnit 4 version offering a helper for expected exceptions.

Finally, the comments have to follow. The opening description says the failure callbacks and noneData fail the test, which is now only indirectly so, and the note on comments says it is set by refreshSuccess and null until the list arrives, without mentioning the reset. Both need new wording. The remark in userCommentPostFail about passing the message on goes too, replaced by the reason for storing instead of throwing, since that is what someone might otherwise undo as a simplification.

@@ -1,8 +1,9 @@
 /*
  * Checks with the stub server that CommentPresenter nests a reply under its parent comment. The
  * test class is itself the CommentContract.View: userCommentPostSuccess and refreshSuccess store
- * the server's results in the fields sent and comments, which the test polls with waitFor, while
- * the failure callbacks and noneData fail the test. Two devices log in, the fan comments on the
+ * the server's results in the fields sent and comments, which the test polls with waitFor. The
+ * failure callbacks and noneData store a message in the field failure, which ends the wait as
+ * well and then fails the test from its own code. Two devices log in, the fan comments on the
  * author's post and the author replies. The post's comment list must then hold only the parent,
  * with the one reply as its child.
  */
@@ -36,9 +37,15 @@
      */
     private CommentSendResultBean sent;
     /**
-     * Set by refreshSuccess; stays null until the comment list arrives.
+     * Last comment list from refreshSuccess; list resets it to null first so that waitFor does not
+     * take an earlier list for the answer.
      */
     private List<DatalistBean> comments;
+    /**
+     * First failure reported by the presenter, or null. It is never reset, because every step of
+     * the reply test has to succeed.
+     */
+    private String failure;
 
     @Rule
     public final TestRule stubServer = StubClient.server();
@@ -57,17 +64,28 @@
         as(author);
         int reply = send(presenter, post, "Thanks", parent, fan);
 
-        // The list must arrive through refreshSuccess; noneData or fail would end the test with a
-        // failure.
-        presenter.getPostCommentList(post, 0);
-        waitFor("the server's reply", () -> comments != null);
-        assertEquals(1, comments.size());
-        assertEquals(parent, comments.get(0).getCommentid());
-        List<DatalistBean.ChildcommentsBean> children = comments.get(0).getChildcomments();
+        List<DatalistBean> listed = list(presenter, post);
+        assertEquals(1, listed.size());
+        assertEquals(parent, listed.get(0).getCommentid());
+        List<DatalistBean.ChildcommentsBean> children = listed.get(0).getChildcomments();
         assertEquals(1, children.size());
         assertEquals(reply, children.get(0).getCommentid());
         assertEquals(parent, children.get(0).getParentid());
         assertEquals("Thanks", children.get(0).getContent());
+    }
+
+    /** The first failure is the one that fails the test, even when it comes without a message. */
+    @Test
+    public void firstReportedFailureReachesTheTest() {
+        fail(null);
+        noneData();
+        String message = null;
+        try {
+            failIfReported();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("fail: null", message);
     }
 
     /** Sends a comment, or a reply when parent is set, the way the comment window does. */
@@ -76,10 +94,37 @@
         // The same parent id fills both of the presenter's id arguments; 0 for a top-level
         // comment.
         presenter.userCommentPost(post, text, parent, parent, targetUser);
-        waitFor("the server's reply", () -> sent != null);
+        waitFor("the server's reply", () -> sent != null || failure != null);
+        failIfReported();
         // The server's new comment id is used as the parent of the next send or compared with the
         // child list.
         return sent.getDatalist().getNewcommentid();
+    }
+
+    /** Asks for the post's comments, which must arrive through refreshSuccess. */
+    private List<DatalistBean> list(CommentPresenter presenter, int post) {
+        comments = null;
+        presenter.getPostCommentList(post, 0);
+        waitFor("the server's reply", () -> comments != null || failure != null);
+        failIfReported();
+        return comments;
+    }
+
+    /** Fails the test with the failure that a callback has stored, if there is one. */
+    private void failIfReported() {
+        if (failure != null) {
+            org.junit.Assert.fail(failure);
+        }
+    }
+
+    /**
+     * Stores a failure unless there is one already. The callback's name comes first, so that the
+     * stored text is not null even when the message is.
+     */
+    private void report(String callback, String message) {
+        if (failure == null) {
+            failure = callback + ": " + message;
+        }
     }
 
     @Override
@@ -89,8 +134,8 @@
 
     @Override
     public void userCommentPostFail(String errorMsg) {
-        // Passes the server's message to fail below, which fails the test.
-        fail(errorMsg);
+        // Stored, not thrown: the code that calls back might catch an error thrown from here.
+        report("userCommentPostFail", errorMsg);
     }
 
     @Override
@@ -100,12 +145,12 @@
 
     @Override
     public void fail(String msg) {
-        org.junit.Assert.fail(msg);
+        report("fail", msg);
     }
 
     @Override
     public void noneData() {
-        org.junit.Assert.fail("no comments");
+        report("noneData", "no comments");
     }
 
     /**
